The navigation error alert offers no visible way out. It carries a title and a message but no button, and touches outside it are ignored, so only the back key closes it, and nothing on screen says so. Give the alert one button that does what the back key does: go back in the host screen and close the alert. It should read as the platform's standard OK unless the calling code supplies its own wording, which must be changeable while the alert is open and survive recreation like the title and message. Existing callers need no change.

The alert is built from an optional title and an optional message, and the only other thing set on the builder before `create()` is called is the cancelable flag. Right after that, `setCanceledOnTouchOutside(false)` makes taps outside the window do nothing, and the comment above it says that the back key is what can still cancel the dialog. Taken together, a user who meets a navigation error sees some text and no control at all.

The back key does more than close the alert. On any back event whose action is not `ACTION_DOWN`, the key listener calls `onBackPressed()` on the host activity and then returns false, so the dialog's default handling also runs and cancels it. Leaving the alert therefore means two things today: the host goes back, and the dialog closes. That pair is the behaviour a button has to reproduce. A button that only closed the alert would add a second, different exit and leave the user on a guidance screen that has just failed.

The cheapest alternative is to allow outside touches to cancel. I decide against it for two reasons. It is just as invisible as the back key, and it would close the dialog without passing through the host's back handling, since that call sits in the key listener only. The code also turns that behaviour off on purpose, and I see no reason to overrule it.

So I add a positive button on the builder. Its click listener only needs to go back in the host, because an `AlertDialog` closes itself after any button click. The listener runs first and the dismissal follows, which matches the order the back key already gives: the host is told, then the dialog goes away. Both routes call one small private method, `goBackInHost`, so they cannot drift apart later.

That shared method checks that `getActivity()` is not null. The button makes this necessary: the dialog delivers clicks through a posted message, so the fragment may have been detached between the tap and the listener. As a side effect, a back release that arrives while there is no activity now does nothing there, where the present line would throw. With an activity attached, the key path behaves as before.

For the wording, the default is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Calling code that wants something more telling gets `setButtonText`, shaped like `setTitle`: store the value in a field, then push it into the live dialog if there is one. I know that the dialog factory reuses a fragment it finds under the tag and otherwise creates a new one, then sets message and title on it. Since that code never touches the button, it gets the default without any change.

An empty wording needs care. The alert hides a button whose text is empty when it lays itself out, which would bring back exactly the alert without an exit. I therefore treat both null and the empty string as "use the default", in one method, `resolveButtonText`, that the builder and the live update share. This differs from the title and message, where null leaves the part out, so the new field carries its own comment saying so.

Updating a live dialog has a timing trap. `getButton` returns null until the dialog has been shown, because the views are only installed then. A wording set after `onCreateDialog` but before the first show would be stored and then missed, since the builder has already read the earlier value. Calling `showButtonText` from `onResume` closes that gap: the comment there already relies on the dialog having been shown by that point. The method returns early when there is no dialog, so calling the setter on a fragment that is not yet attached never reaches `getString`, which needs a context.

Recreation follows the pattern already used for the title. The wording goes into the saved bundle under its own key and is read back next to the title before the builder runs. The existing keys stay as they are. A bundle that lacks the new key yields null, and null means the default, so such state restores cleanly with an OK button. I store the raw value and not the resolved one, so a default button picks up the right translation if the device language changes between saving and restoring.

Take a caller that sets the title "Error" and the message "No route". Under the present lines the alert shows those two texts and no button; a tap on the text or outside it has no effect, and only a back press leaves. Under the new lines the same calls give the same two texts plus a button reading OK in English, and a tap on it calls `onBackPressed()` once and closes the alert. If the caller then passes "Quit" while the alert is open, the button changes to "Quit", and after a rotation it still reads "Quit". If it passes an empty string, the button returns to OK and does not vanish.

A test should pin down a few things. With no wording set, the positive button exists, is visible and carries the platform's text. Clicking it reaches the host's `onBackPressed()` exactly once and leaves the dialog closed. A back press, down and up together, still reaches it once. A custom wording shows when set before the dialog exists, when set while it is open, and after the fragment is recreated from its saved state. Null and the empty string both give the default.

One thing remains to be checked by eye. The theme handed to the builder has probably never been seen with a button here, so the button's text colour against the alert background deserves a look on a device. The opening comment of the class also has to change, since it speaks of two texts and only of the back key; I bring it in line with three texts and two ways out.

@@ -1,17 +1,20 @@
 /*
- * Shows a cancellable error alert with an optional title and message, and keeps both across
- * recreation through the saved-instance bundle. setMessage and setTitle may be called before or
- * after the dialog exists: they always store the text, and they push it into the live dialog only
- * when one is present. onCreateDialog restores any saved text first, so a recreated dialog shows
- * what was last set. Releases of the back key are passed to the host activity's back handling.
+ * Shows a cancellable error alert with an optional title and message and a single button, and keeps
+ * all three texts across recreation through the saved-instance bundle. setMessage, setTitle and
+ * setButtonText may be called before or after the dialog exists: they always store the text, and
+ * they push it into the live dialog only when one is present. onCreateDialog restores any saved
+ * text first, so a recreated dialog shows what was last set. Clicks on the button and releases of
+ * the back key are both passed to the host activity's back handling, and both close the dialog.
  */
 package com.telsavel.android.viamichelinmobile.guidance.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,7 @@
 
     private static final String MESSAGE = "MESSAGE";
     private static final String TITLE = "title";
+    private static final String BUTTON_TEXT = "BUTTON_TEXT";
 
     /**
      * Current dialog text; a null value leaves that part out of the builder.
@@ -32,11 +36,18 @@
     String message;
     String title;
 
+    /**
+     * Wording of the button; null or empty stands for the platform's OK, as the button is never
+     * left out.
+     */
+    String buttonText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE);
             title = savedInstanceState.getString(TITLE);
+            buttonText = savedInstanceState.getString(BUTTON_TEXT);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MichelinAlertDialogStyle);
@@ -47,6 +58,14 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // The listener only has to go back: an AlertDialog closes itself after a button click.
+        builder.setPositiveButton(resolveButtonText(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackInHost();
+            }
+        });
         final AlertDialog d = builder.create();
         // Touches outside the dialog are ignored, but setCancelable(true) still lets the back key
         // cancel it.
@@ -60,7 +79,7 @@
                 // of on both down and up. Returning false leaves the event to the dialog's default
                 // key handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    getActivity().onBackPressed();
+                    goBackInHost();
                 }
                 return false;
             }
@@ -73,11 +92,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(MESSAGE, message);
         outState.putString(TITLE, title);
+        outState.putString(BUTTON_TEXT, buttonText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a text set after onCreateDialog but before the dialog was first shown.
+        showButtonText();
         // DialogFragment shows its dialog in onStart, so by onResume the AlertDialog's standard
         // message TextView can be found and centred.
         if (getDialog() != null) {
@@ -105,4 +127,35 @@
             alertDialog.setTitle(title);
         }
     }
+
+    /**
+     * Sets the wording of the button; null or empty brings back the platform's OK.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        showButtonText();
+    }
+
+    private String resolveButtonText() {
+        return TextUtils.isEmpty(buttonText) ? getString(android.R.string.ok) : buttonText;
+    }
+
+    private void showButtonText() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        // The button view does not exist until the dialog has been shown.
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(resolveButtonText());
+        }
+    }
+
+    private void goBackInHost() {
+        // Button clicks arrive through a posted message, so the fragment may be detached by then.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
